The offer item sheet gives no sign that its list continues below the visible part. The list's scroll bar is switched off, and nothing on the sheet reacts to the scroll position, so a user can miss free items further down.

Please make the existing separator at the bottom of the list act as that cue. It should be drawn while there are more items below, and not drawn once the end is reached or when the whole list fits. It must stay correct when the items or the list's size change, and the layout must not jump when it appears or disappears.

When onCreateView sets up the list, it assigns a vertical LinearLayoutManager, sets isVerticalScrollBarEnabled to false, adds the spacing decoration and then calls refreshSheet(). None of these steps looks at where the list is scrolled. With the scroll bar off, a list that happens to be cut exactly between two items looks the same as a list that has ended. On a sheet whose only purpose is choosing one free item, a user may therefore never learn that there are other choices.

The fragment already holds a bottomSeparator view, which probably sits between the list and the button. It is the natural place for the cue, because a line there reads as an edge that content passes under. Turning the scroll bar back on would be a smaller change, but it would undo a deliberate choice in the setup, and Android scroll bars normally fade out when the list is idle. That is exactly when the hint is needed.

The question to ask the list is canScrollVertically with a positive direction, which tells whether anything remains below. I prefer it to comparing the last visible position with the item count, because a tall last item can be partly visible while most of it is still below the edge. The method also treats an empty list correctly, since there is nothing to scroll to. This covers the case where viewModel stays null and no items ever arrive.

Two events can change the answer. The first is scrolling, which a RecyclerView.OnScrollListener reports. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, but it does not do so when the range stays the same and only a height changes. The second event is therefore layout itself, and a View.OnLayoutChangeListener covers it. It runs after the list has laid out its children, so canScrollVertically sees the new content. This is also why I do not need to hook the check into the delivery of items: new items normally lead to a layout pass, and the listener follows from that.

The hidden state has to be INVISIBLE and not GONE. If the separator gave up its space, the list could grow by the separator's height. A list that overflows by only a pixel or two could then fit, lose the separator, shrink again and need it back. INVISIBLE keeps the space reserved, so the list's height does not depend on the separator and nothing jumps. Switching between VISIBLE and INVISIBLE also requests no new layout, which makes it safe to do from inside the layout callback.

Take a list viewport 800 pixels high with 1200 pixels of content. Under the present lines, the separator gets the same treatment at the top and at the end, because the setup never consults the offset. Under the new lines, at offset 0 there are 400 pixels left below, canScrollVertically(1) returns true and the separator is VISIBLE. At offset 400 nothing is left, the call returns false and the separator becomes INVISIBLE. With 500 pixels of content in the same viewport, it is INVISIBLE from the start and stays so.

I also want one direct call to updateBottomSeparator during onCreateView. At that moment the list has no children, so the result is INVISIBLE, and the first layout then corrects it if the content overflows. This avoids showing the line before any items exist. It also means that, if the layout resource happens to declare the separator as gone, the move out of that state happens before the first layout pass and not during it.

The listeners are properties of the fragment, while the list and the separator belong to one view instance. A fragment can create its view more than once, and updateBottomSeparator writes to whichever separator the field currently holds. A late callback from an old list could then change the separator of a new view. At present onDestroyView only calls super, so I detach both listeners there before that call. The pairing with onCreateView also makes the lifetime easy to read.

One thing still has to be checked. bottomSeparator is internal, and OfferSheetSpacingProvider receives the whole fragment, so other code in the module could in principle set the separator's visibility as well. I expect the provider only reads from the fragment to work out spacing, but a second writer would compete with this one. The types and names of the fragment's members stay as they are, so GoldCartObserver and MenuCartActivity can still construct the fragment with no arguments.

A test should lay the sheet out at a fixed height and pin down four cases. An overflowing list at the top shows the separator, and the same list scrolled to its end has it INVISIBLE, explicitly not GONE. A list that fits never shows it. Finally, growing the items from a fitting set to an overflowing one, without any scroll gesture, must make it appear. That last case guards the layout listener, which a test based only on scrolling would miss.

@@ -5,6 +5,8 @@
  * chosen freebie and its tracking JSON, then rebuild the header and button through refreshSheet.
  * The activity's status bar colour is captured once the view exists and written back on dismiss.
  * If the repo or argument is missing, viewModel stays null and every view model step is skipped.
+ * The list has no scroll bar, so the separator at its bottom is drawn only while there are more
+ * items below the visible part.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.ordering.analytics.AnalyticsTracker
@@ -113,6 +116,37 @@
         }
 
     /**
+     * Updates the bottom separator while the user scrolls the list.
+     */
+    private val separatorScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomSeparator(recyclerView)
+            }
+
+        }
+
+    /**
+     * Updates the bottom separator after each layout of the list. This covers new items and size
+     * changes, which can add or remove content below the visible part without any scrolling.
+     */
+    private val separatorLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateBottomSeparator(list)
+        }
+
+    /**
+     * Draws the separator only while the list can still scroll down. The hidden state is INVISIBLE
+     * and not GONE, so the separator keeps its space and the list's height never depends on it.
+     */
+    private fun updateBottomSeparator(list: View) {
+        // A positive direction asks about content below the visible part.
+        val hasMoreBelow = list.canScrollVertically(1)
+        bottomSeparator?.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The fragment view's parent is the sheet container. BottomSheetBehavior.from throws if that
      * container carries no BottomSheetBehavior, and nothing happens while there is no view.
      */
@@ -272,6 +306,13 @@
         recyclerView?.isVerticalScrollBarEnabled = false
         // The spacing provider gets this fragment so it can read its internal views and list.
         recyclerView?.addItemDecoration(GradientDividerDecoration(OfferSheetSpacingProvider(this)))
+        // The list is still empty here, so the direct call hides the separator until a layout
+        // pass finds content below the visible part.
+        recyclerView?.let { list ->
+            list.addOnScrollListener(separatorScrollListener)
+            list.addOnLayoutChangeListener(separatorLayoutListener)
+            updateBottomSeparator(list)
+        }
         // Fills the header and button right away instead of waiting for isLoaded.
         refreshSheet()
         return view
@@ -341,6 +382,12 @@
     }
 
     override fun onDestroyView() {
+        // The listeners outlive this view, so a late callback from the old list must not reach the
+        // separator of a view created later.
+        recyclerView?.let { list ->
+            list.removeOnScrollListener(separatorScrollListener)
+            list.removeOnLayoutChangeListener(separatorLayoutListener)
+        }
         super.onDestroyView()
     }
 
